Resizing a very thin or flat shape from a corner handle makes its short side jump to the minimum size, even when the finger moves only along the other axis. A short side should keep its length until the user actually drags it longer.

Every corner resize, rotated or not, clamps both axes against the single value minWidth, which is twice handleRadius. The clamp is meant to stop a drag from shrinking a side too far, but it takes no account of a side that is already shorter than the limit. For such a side the Math.max or Math.min picks the limit unless the drag carries the side past it, so the box grows at once, and even an inward drag makes it larger.

With a radius of 7 the limit is 14. Take an unrotated box from (100, 50) to (200, 54) and a south-east drag of 30 across and 0 down. The present lines give right 230, but bottom is max(54, 64), so a height of 4 becomes 14. If the limit for height is the smaller of 14 and the starting height, bottom becomes max(54, 54) and the height stays 4. A box from 100 to 150 across, dragged by -60, still stops at 114, because its starting width is above 14.

I want one limit per axis, since a flat shape can be long in one direction and short in the other. Dropping the clamp would let edges cross, and skipping it only for short sides would do the same on an inward drag. Capping the limit at the starting length avoids both: a short side can grow freely but never goes below where it began, and a zero-height side gets a limit of 0, which still keeps bottom at or below top from inverting. The limits have to be computed before the switch, while left, top, right and bottom still hold their starting values.

Both sets of resize cases need the height limit, otherwise a rotated flat shape would keep jumping. WriteShapeBoundsTracker overrides onScroll and treats mType 20 and 32 separately outside of moves, so whether those shapes reach this clamp still has to be checked. Tests should pin all four corners on a flat and a narrow box, with zero, outward and inward drags, at rotation 0 and at some other angle, plus the unchanged stop at 14 for a larger box.

@@ -412,7 +412,10 @@
 
 		// Resizes are clamped so each side stays at least twice the radius, e.g. left 100, right
 		// 150, minWidth 14 and an SE drag of -60 give right max(90, 114) = 114.
-		float minWidth = this.handleRadius * 2;
+		// The exception is a side already shorter than that at the press: its limit is its own
+		// length, so a flat or thin shape does not jump to the minimum.
+		float minWidth = Math.min(this.handleRadius * 2, right - left);
+		float minHeight = Math.min(this.handleRadius * 2, bottom - top);
 
 		switch (mode) {
 		case MODE_MOVE:
@@ -444,22 +447,22 @@
 					switch (mode) {
 					case MODE_RESIZE_SE: {
 						right = Math.max(right + diffX2, left + minWidth);
-						bottom = Math.max(bottom + diffY2, top + minWidth);
+						bottom = Math.max(bottom + diffY2, top + minHeight);
 					}
 						break;
 					case MODE_RESIZE_NE: {
 						right = Math.max(right + diffX2, left + minWidth);
-						top = Math.min(top + diffY2, bottom - minWidth);
+						top = Math.min(top + diffY2, bottom - minHeight);
 					}
 						break;
 					case MODE_RESIZE_SW: {
 						left = Math.min(left + diffX2, right - minWidth);
-						bottom = Math.max(bottom + diffY2, top + minWidth);
+						bottom = Math.max(bottom + diffY2, top + minHeight);
 					}
 						break;
 					case MODE_RESIZE_NW: {
 						left = Math.min(left + diffX2, right - minWidth);
-						top = Math.min(top + diffY2, bottom - minWidth);
+						top = Math.min(top + diffY2, bottom - minHeight);
 					}
 						break;
 					}
@@ -501,22 +504,22 @@
 			switch (mode) {
 			case MODE_RESIZE_SE: {
 				right = Math.max(right + diffX, left + minWidth);
-				bottom = Math.max(bottom + diffY, top + minWidth);
+				bottom = Math.max(bottom + diffY, top + minHeight);
 			}
 				break;
 			case MODE_RESIZE_NE: {
 				right = Math.max(right + diffX, left + minWidth);
-				top = Math.min(top + diffY, bottom - minWidth);
+				top = Math.min(top + diffY, bottom - minHeight);
 			}
 				break;
 			case MODE_RESIZE_SW: {
 				left = Math.min(left + diffX, right - minWidth);
-				bottom = Math.max(bottom + diffY, top + minWidth);
+				bottom = Math.max(bottom + diffY, top + minHeight);
 			}
 				break;
 			case MODE_RESIZE_NW: {
 				left = Math.min(left + diffX, right - minWidth);
-				top = Math.min(top + diffY, bottom - minWidth);
+				top = Math.min(top + diffY, bottom - minHeight);
 			}
 				break;
 			}
